The deep-link tests check the signed-out case with a single list link, `alvabex://games`. A link that carries an id (a user, an arena, a game), or one that falls back to the main hub, could skip sign-in and nothing would notice. Nothing checks that signing in again brings back normal routing. The `alvabex://me` link is only checked for its target class, never for whose profile it shows. The suite should hold every link it knows to the sign-in gate, show that routing returns after a fresh sign-in, and show that "me" means the signed-in user.

Today `setUp` starts the test servers and signs in "deeplink-user" with the display name "Dee". Every test then calls `open`, which does three things. It resolves a browsable VIEW intent through the package manager and asserts that it lands on `LauncherActivity`. It builds the launcher from that intent. It returns the next started intent. Only when that intent is not aimed at `KickoffActivity` does `open` also require the launcher to be finishing. The signed-out path therefore already flows through the same helper, and the only test that uses it is `linkBeforeSignInStartsSignIn`.

That test clears the Firebase session and `UserSession.instance`, opens exactly one link, `alvabex://games`, and expects the kickoff screen. This is thin coverage of the gate. The launcher probably decides per route what to start, and the routes that take path segments (`user/<id>`, `arena/<id>`, `game/<tag>`) are the ones most likely to have their own branches. So are the fallback cases (`alvabex://nowhere`, `alvabex://game/snake/extra`). If any of those branches ran before the sign-in check, a signed-out user would reach a profile or tournament screen with no session, and the present suite would stay green.

There is a second gap on the same link. `alvabex://games` never appears in the signed-in table. The table has `https://gamehaven.example/games` for the game list, but not the custom-scheme form. So the one signed-out assertion that exists tests a link whose signed-in behaviour is not pinned down anywhere in these lines. If that link fell back to `MainActivity` or failed to route at all, the signed-out test would still pass, because it would still see the kickoff screen. I want the custom-scheme `games` row in the table, expecting `GameListActivity`, so the gate is measured against a link known to route.

The fix I want is table-driven, to match how `eachLinkOpensItsScreenWithTheExtrasItReads` already works. I will keep one class-level array of every link these tests open, all of them strings that already appear in the file. It holds the "me", community, games (both forms), game, users, user, arenas, arena, non-numeric arena, unknown-host and too-long links. The signed-out test walks that whole array and expects `KickoffActivity` for each one. The link is the failure message, so a broken route names itself, as the existing table does.

I considered writing a second table pairing each link with "kickoff" next to the existing signed-in table. A single array is better because the signed-out expectation is the same for every row. A pair table would just repeat one class name a dozen times. The signed-in table stays as it is. It checks different things: target classes and extras.

The sign-out itself moves into a small `signOut()` helper, because two tests now need it. The helper keeps the existing comment explaining that both the Firebase session and the app's `UserSession` are cleared, so the launcher finds no signed-in user. The `setUp` comment currently says that `linkBeforeSignInStartsSignIn` undoes the sign-in itself. Once more than one test signs out, that sentence becomes false, so it should point at the helper instead.

The new test for signing back in covers something no line checks today: that the gate is not sticky. It signs out and opens `alvabex://user/u2`, expecting the kickoff screen. It then calls `TestServers.signIn("deeplink-user", "Dee")` again, the same call `setUp` makes, and opens the same link. Now it expects `UserProfileActivity` with a "uid" extra of "u2". Take `alvabex://user/u2` as an example. Under the present lines, with the user signed out, nothing opens it at all. Under the new lines, the signed-out open yields a kickoff intent, and the second open yields the profile intent with uid "u2".

Each `open` builds a fresh `LauncherActivity`, so re-signing in between the two calls is a fair model of a user finishing sign-in and tapping the link again. I am not asserting that the kickoff intent carries the original link forward for a resume. Nothing in these lines says the launcher does that, and pinning behaviour I cannot ground would only make the test brittle.

For the "me" link, the table only asserts that it routes to `UserProfileActivity`. Whose profile that is remains open. `userLinkOpensThatUsersProfile` already shows how to check identity. It builds the profile from the routed intent, finds `R.id.title_bar_title` and waits with `TestServers.idleUntil` until the title reads "Bob", because the title comes from a server reply. I will lift those lines into a helper, `assertProfileTitle(profile, name)`, that builds the screen and waits for the given name. The user test then calls it with "Bob". The new "me" test calls it with "Dee", the name `setUp` signed in with.

The profile reached through "me" probably either gets the signed-in uid as an extra or reads it from the session. Both cases end with the title showing "Dee", which is why I assert on the title rather than on an extra. A helper is better than copying the build-and-wait lines, since two tests would otherwise hold the same three lines and the same explanation of why they wait.

Some edge cases matter inside the signed-out loop. `open` only asserts finishing when the started intent is not the kickoff screen, so the loop does not tighten or loosen anything about the launcher's lifecycle on hand-off. The loop also calls `open` many times in one test. That is already the pattern in the signed-in table test, so `TestServers.nextStartedActivity` is evidently meant to be read once per launch.

The array includes `alvabex://arena/abc` and `alvabex://game/snake/extra`. These matter because their signed-in outcomes come from the parse fallback and the "too many segments" fallback. Those are exactly the places where an early return could slip in ahead of the sign-in check. The `https` and `http` rows on the game host are there so that web links are gated too, not only the custom scheme.

No existing assertion is dropped or weakened. The user profile test still waits for "Bob". The table gains a row and loses none. The single kickoff assertion on `alvabex://games` becomes one row of a larger loop that still includes that link.

The file header says that when no user is signed in, links go to the sign-in kickoff screen. It should now say that every link does, and that signing in again restores routing, so the summary matches the tests beneath it. No imports change: the new helper uses `Activity`, `TextView`, `Robolectric` and `R`, all already imported, and the sign-out helper uses `FirebaseAuth` and `UserSession`, also already imported.

@@ -3,8 +3,8 @@
  * LauncherActivity starts the right screen with the extras that screen reads. Each test starts the
  * test servers and signs in a user. open() then resolves a link, builds LauncherActivity from it
  * and captures the next started intent. Tests assert on that intent's component and extras, or
- * build the target screen from it. When no user is signed in, links go to the sign-in kickoff
- * screen instead.
+ * build the target screen from it. When no user is signed in, every link goes to the sign-in
+ * kickoff screen instead, and signing in again restores the routing.
  */
 package com.alvabex.pk.activity;
 
@@ -38,9 +38,36 @@
     @Before
     public void setUp() {
         // The servers start before sign-in, so every test opens links as a signed-in user;
-        // linkBeforeSignInStartsSignIn undoes the sign-in itself.
+        // the signed-out tests undo the sign-in through signOut().
         TestServers.start();
         TestServers.signIn("deeplink-user", "Dee");
+    }
+
+    /**
+     * Every link these tests open: one per route the launcher knows, both forms of the games link,
+     * and the fallback cases. The signed-out test walks all of them.
+     */
+    private static final String[] EVERY_LINK = {
+            "alvabex://me",
+            "alvabex://community",
+            "alvabex://games",
+            "https://gamehaven.example/games",
+            "http://gamehaven.example/game/snake",
+            "alvabex://users",
+            "alvabex://user/u2",
+            "alvabex://arenas",
+            "alvabex://arena/3",
+            "alvabex://arena/abc",
+            "alvabex://nowhere",
+            "alvabex://game/snake/extra",
+    };
+
+    /** Clears the sign-in that setUp made. */
+    private static void signOut() {
+        // Both the Firebase session and the app's UserSession are cleared, so the launcher finds
+        // no signed-in user.
+        FirebaseAuth.getInstance().signOut();
+        UserSession.instance = null;
     }
 
     /** A link as a browser opens it: resolved through the manifest to LauncherActivity; the screen it routes to. */
@@ -62,17 +89,31 @@
         return next;
     }
 
+    /** Builds the profile from a routed intent and waits until its title reads the given name. */
+    private static void assertProfileTitle(Intent profile, String name) throws Exception {
+        Activity screen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
+        TextView title = screen.findViewById(R.id.title_bar_title);
+        // The title comes from a server reply, so the test waits for it rather than reading it
+        // right after setup.
+        TestServers.idleUntil(() -> name.contentEquals(title.getText()));
+    }
+
     @Test
     public void userLinkOpensThatUsersProfile() throws Exception {
         Intent profile = open("alvabex://user/u2");
 
         // Building the profile from the routed intent shows whether its "uid" extra loads that
         // user, whom the test servers name Bob.
-        Activity screen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
-        TextView title = screen.findViewById(R.id.title_bar_title);
-        // The title comes from a server reply, so the test waits for it rather than reading it
-        // right after setup.
-        TestServers.idleUntil(() -> "Bob".contentEquals(title.getText()));
+        assertProfileTitle(profile, "Bob");
+    }
+
+    @Test
+    public void meLinkOpensTheSignedInUsersProfile() throws Exception {
+        Intent profile = open("alvabex://me");
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // setUp signed in Dee, so the profile opened for "me" must show her rather than any other
+        // user.
+        assertProfileTitle(profile, "Dee");
     }
 
     @Test
@@ -82,6 +123,8 @@
         String[][] table = {
                 {"alvabex://me", UserProfileActivity.class.getName()},
                 {"alvabex://community", OtherFeedListActivity.class.getName()},
+                // The signed-out test expects sign-in for this link, so it must route when signed in.
+                {"alvabex://games", GameListActivity.class.getName()},
                 {"https://gamehaven.example/games", GameListActivity.class.getName()},
                 {"alvabex://users", PlayerListActivity.class.getName()},
                 {"alvabex://arenas", ArenaListActivity.class.getName()},
@@ -118,11 +161,25 @@
 
     @Test
     public void linkBeforeSignInStartsSignIn() throws Exception {
-        // Both the Firebase session and the app's UserSession are cleared, so the launcher finds
-        // no signed-in user.
-        FirebaseAuth.getInstance().signOut();
-        UserSession.instance = null;
+        signOut();
 
-        assertEquals(KickoffActivity.class.getName(), open("alvabex://games").getComponent().getClassName());
+        for (String link : EVERY_LINK) {
+            // Links that carry an id, or that fall back to the hub, are gated just like list
+            // links; the link is the failure message.
+            assertEquals(link, KickoffActivity.class.getName(), open(link).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void signingInAgainRestoresRouting() throws Exception {
+        signOut();
+        assertEquals(KickoffActivity.class.getName(), open("alvabex://user/u2").getComponent().getClassName());
+
+        // A fresh sign-in, as the kickoff screen would complete, routes the same link to its
+        // screen with its extra.
+        TestServers.signIn("deeplink-user", "Dee");
+        Intent profile = open("alvabex://user/u2");
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u2", profile.getStringExtra("uid"));
     }
 }
